In the switch that builds built-in function expressions, two pairs of adjacent cases are full copies of each other. Kinds 7 and 8 differ only in the binary code they pass (4 and 5). Kinds 11 and 12 differ only in the ListFunction selector (0 and 1). Each copy repeats the cast, the null check, the arity check and the failure message. A later fix to one copy can easily miss its twin. Each pair should have a single body that still produces exactly the same nodes, codes and failures for every input as today.

Today `invoke` switches on `kind`, and nearly every case repeats the same skeleton. It casts `obj` to `List`, calls `getClass` for the null check, and compares `size()` against a fixed arity. On a mismatch it calls `Color.fail` with the formatted message and then `throw null`. Otherwise it unpacks and builds a node. Only the final number changes from case to case.

For kinds 7 and 8 the skeleton is identical down to the character. Both require two params, both cast elements 0 and 1 to `UnaryFunction`, and both return a `BinaryExpression`. Kind 7 passes code 4 and kind 8 passes code 5. Kinds 11 and 12 are the same story. Both require two params, neither unpacks or casts the elements, and both hand the raw list to `ListFunction`. Kind 11 passes selector 0 and kind 12 passes selector 1.

In both pairs the varying number is the kind shifted by a constant. Within the pair it is kind minus 3 for the binary codes and kind minus 11 for the selectors. So each pair can become two case labels falling into one body, with the number computed from `this.kind`. Inside that shared block `this.kind` can only be one of the two labels, so the arithmetic cannot yield anything outside the pair's existing values.

I considered a private helper that does the null check, arity check and failure for every branch. It would touch all twenty-nine cases and the default, which is a much larger change than these two pairs justify in one step. I also considered going further and folding the longer consecutive runs in the same way. Those are bigger blocks, and I would rather land the pattern on the two smallest, clearest pairs first. Shared labels with a derived number keep the file's existing shape. Every case still reads top to bottom the way its neighbours do.

Behaviour must not move at all, so I check each path against the old code. Kind 8 with `[a, b]` returns `BinaryExpression(a, b, 5)` today. Under the merged block it computes `this.kind - 3`, which is 5, so it returns the same node. Kind 7 with `[a, b]` still yields code 4, which keeps the comment at the top of `invoke` true. Kind 12 with `[a, b]` returns `ListFunction(1, list)` both before and after, and kind 11 still gets selector 0.

The failure paths are unchanged too. Kind 12 with `[a]` calls `Color.fail` with the "exactly 2 params" message and 1 for the `%d`, then reaches `throw null`. That is exactly what the old kind 12 block did, because the message and the arity literal are the same in both copies. A null `obj` still fails at `getClass` with NullPointerException, and a non-List still fails at the cast. In the binary pair, a non-`UnaryFunction` element still throws ClassCastException at the same `list.get` cast. In the list pair, elements are still left unchecked.

The comments above each pair need to describe the merged form. The kind 7/8 comment keeps its note about breaking the alternation and gains a line saying the code is kind minus 3. The separate comments for kinds 11 and 12 become one comment that still states the key point. That point is that the list is passed through without casting, so element types are not verified here, and it names which selector each kind gets. The class-level description speaks only of arities and node types, so it stays accurate. No signature, field or constructor changes, and nothing outside the switch is touched.

A test should pin down each of the four kinds separately, since they now share code. For kinds 7 and 8 with two arguments, it should check the returned `BinaryExpression` carries codes 4 and 5 and keeps the operand order. For kinds 11 and 12 with two arguments, it should check the `ListFunction` gets selectors 0 and 1 along with the same list instance. For each of the four kinds, a one-element and a three-element list should both reach the "exactly 2 params" failure with the size as the reported count.

@@ -134,18 +134,8 @@
                 return new UnaryExpression(operand, 3);
             }
             // Kinds 7 and 8 are both binary, taking consecutive codes 4 and 5, which breaks the
-            // alternation.
-            case 7: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 2) {
-                    Color.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                UnaryFunction left = (UnaryFunction) list.get(0);
-                UnaryFunction right = (UnaryFunction) list.get(1);
-                return new BinaryExpression(left, right, 4);
-            }
+            // alternation; they share one body and derive the code as kind minus 3.
+            case 7:
             case 8: {
                 List list = (List) obj;
                 list.getClass();
@@ -155,7 +145,7 @@
                 }
                 UnaryFunction left = (UnaryFunction) list.get(0);
                 UnaryFunction right = (UnaryFunction) list.get(1);
-                return new BinaryExpression(left, right, 5);
+                return new BinaryExpression(left, right, this.kind - 3);
             }
             // Kind 9 gives unary code 4.
             case 9: {
@@ -180,20 +170,10 @@
                 UnaryFunction right = (UnaryFunction) list.get(1);
                 return new BinaryExpression(left, right, 6);
             }
-            // Kind 11 checks for two arguments but neither unpacks nor casts them; the whole list
-            // goes to ListFunction with selector 0, so element types are not verified at this
-            // point.
-            case 11: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 2) {
-                    Color.fail("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new ListFunction(0, list);
-            }
-            // Kind 12 makes the same two-argument check and passes the list to ListFunction with
-            // selector 1.
+            // Kinds 11 and 12 check for two arguments but neither unpack nor cast them; the whole
+            // list goes to ListFunction with selector 0 for kind 11 and 1 for kind 12, so element
+            // types are not verified at this point.
+            case 11:
             case 12: {
                 List list = (List) obj;
                 list.getClass();
@@ -201,7 +181,7 @@
                     Color.fail("Function should have exactly 2 params, but %d were given.", list.size());
                     throw null;
                 }
-                return new ListFunction(1, list);
+                return new ListFunction(this.kind - 11, list);
             }
             // Kinds 13, 14 and 15 map to consecutive binary codes 7, 8 and 9.
             case 13: {
